In the game room dialog, tapping a second room while the status check for the first is still running leaves both checks active. Whichever check answers first decides the outcome, so the user can end up in a room they tapped before changing their mind. Warnings can also stack up, or the callback can run twice.

Only the most recent tap in the list should have an outcome. An abandoned check should show no warning, return no room, not close the dialog and record no warning event. A single tap should behave as it does today.

The item click listener calls fetchGameRoomInfo for every GameRoomDetail that is tapped, and nothing records that a check is already under way. Each call starts its own coroutine with lifecycleScope.launch(Dispatchers.IO) and collects viewModel.fetchRoomStatus. The list stays tappable during the request, so two taps give two independent checks, each able to show a warning or to invoke resultCallback and dismiss.

There is a second layer to the problem. Inside collect, every visible outcome is posted with another lifecycleScope.launch(Dispatchers.Main). Those coroutines are children of lifecycleScope, not of the coroutine that collects the status. If I only kept the outer job and cancelled it, an outcome already posted to Main would still run, and the stale room would still be returned. Cancelling therefore needs the outcome to live inside the same job as the check.

Two rooms with ids "a1" and "b2" show the effect. The user taps "a1", then taps "b2" before any answer arrives, and both rooms are open. If the answer for "a1" comes first, the present lines invoke resultCallback with "a1" and dismiss, although "b2" is the last choice. If both outcomes reach Main before the dialog is torn down, the callback runs twice, once per room. With the new lines, the tap on "b2" cancels the job for "a1", so the callback receives only "b2".

The second example has "a1" full and "b2" open. Today the answer for "a1" shows the normal warning and tracks type "1", and then the answer for "b2" returns that room and dismisses the dialog under the warning. With the new lines, the check for "a1" is cancelled at the second tap, so there is no warning and no event for it, and "b2" is returned as a normal pick. If "a1" is tapped alone, the warning and the type "1" event still appear and the list stays open.

I let the latest tap win instead of ignoring taps while a check runs. Ignoring them would also prevent two outcomes, but it would hold the user to the first room, and a slow request would make the list look dead. The last tap is the best statement of what the user wants. Tapping the same room twice simply restarts its check, which costs one extra request and still gives one result.

To make this work, fetchGameRoomInfo returns the Job it launches, and the listener stores it in roomCheckJob. The listener cancels the previous job before it looks at the item type, so a tap that ends in the invalid-room branch also abandons an earlier check. Both the cancel and the store happen in the click handler on the main thread, so the field needs no synchronisation.

Inside the coroutine I replace the nested launches with withContext(Dispatchers.Main). That call belongs to the same job and checks for cancellation before its block starts. Even when an answer is already queued for Main at the moment of the second tap, its block does not run. This also covers a data layer that catches the cancellation and emits a failed response, which is possible, though I would have to check it. A failed response counts as an open room here, so without that check a cancelled request could return the very room the user has moved away from.

The open room and the failed or empty response currently have two identical blocks that invoke the callback and onFinish. I reduce the response to a nullable status, which is null when the call fails or has no body, and let both cases fall into one final else branch. The room is then returned from one place, under one cancellation rule. The order of the checks stays the same: destroyed comes before full, so a room that is both still gives the secondary warning and type "2".

The tracking calls stay on IO and still follow their warning, but they now wait until the block on Main has finished. An abandoned check therefore records nothing, which matches the fact that the user saw nothing. What cancellation cannot do is take back a warning that has already been shown. That is acceptable, because the check had finished its visible work by then. The type of resultCallback does not change, and GameRoomObserver and DialogDismisser only hold a nullable GameRoomDialog reference, so they need no change.

A test should control the status flows so that the answers arrive in a chosen order. Tapping "a1" and then "b2", and releasing "a1" first, must give exactly one callback, with "b2". The same sequence with "a1" full must show no warning and track no event. A third case should queue the answer for "a1" on Main and tap "b2" before Main runs it, because that pins down the nested-launch problem. Single taps on an open, a full and a destroyed room, and on one whose check fails, should confirm today's outcomes.

@@ -5,6 +5,7 @@
  * onRoomListState applies to the adapter and its load-more module. Reaching the list end calls
  * loadMoreRooms with the stored cursor, but only while hasMore is set. Tapping a room checks its
  * status off the main thread, then either shows a warning or invokes the callback and dismisses.
+ * A later tap abandons a check that is still running, so only the last tap has an outcome.
  */
 package app.gameroom
 
@@ -24,7 +25,9 @@
 import com.talrotix.gpark.data.model.GameRoomDetail
 import com.talrotix.gpark.databinding.DialogDetailRoomListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GameRoomDialog : BaseDialogFragment() {
@@ -53,6 +56,11 @@
      * are still tracked with an empty id.
      */
     private var gameId = ""
+    /**
+     * The status check of the last tapped room, including its warning or result. Only touched on
+     * the main thread, by the item click listener.
+     */
+    private var roomCheckJob: Job? = null
 
     override fun shouldUseDisplayCutout(): Boolean {
         return true
@@ -94,9 +102,12 @@
         // Only GameRoomDetail entries go through the status check; any other item shows the
         // invalid-room toast and dismisses at once.
         adapter.setOnItemClickListener { adapter, _, position ->
+            // The latest tap wins: a check still running for an earlier tap must not return its
+            // room or show its warning any more.
+            roomCheckJob?.cancel()
             val data = adapter.data[position]
             if (data is GameRoomDetail) {
-                fetchGameRoomInfo(data.id, data.roomId) {
+                roomCheckJob = fetchGameRoomInfo(data.id, data.roomId) {
                     dismiss()
                 }
                 return@setOnItemClickListener
@@ -127,36 +138,32 @@
         }
     }
 
-    // Checks the room's status first; a destroyed or full room shows a warning instead of being returned
-    private fun fetchGameRoomInfo(packageId: Int, roomId: String, onFinish: () -> Unit) {
-        // The status flow is collected on IO, so every dialog, callback and dismiss call is posted
-        // back to Main; the tracking calls run on IO.
-        lifecycleScope.launch(Dispatchers.IO) {
+    // Checks the room's status first; a destroyed or full room shows a warning instead of being returned.
+    // Cancelling the returned job drops the check together with its outcome.
+    private fun fetchGameRoomInfo(packageId: Int, roomId: String, onFinish: () -> Unit): Job {
+        // The status flow is collected on IO, so every dialog, callback and dismiss call switches
+        // to Main. It does so within this coroutine, because a separate launch would outlive a
+        // cancelled check; the tracking calls run on IO.
+        return lifecycleScope.launch(Dispatchers.IO) {
             viewModel.fetchRoomStatus(packageId.toString(), roomId).collect {
                 // A failed response or a null body is treated like an open room, and the selection
                 // is still returned.
-                if (it.isSuccess && it.data != null) {
-                    // Destroyed is checked before full, so a room that is both gets the secondary
-                    // warning and type "2". In both warning cases onFinish is not called, so the
-                    // list stays open.
-                    if (it.data?.isRoomDestroy() == true) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            GameRoomWarningDialog.showSecondaryWarning(childFragmentManager)
-                        }
-                        EventTracker.trackPairs(AnalyticsEvents.C_NBLAND_AVATAR_CLICK, "gameid" to gameId, "type" to "2")
-                    } else if (it.data?.isUserFull() == true) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            GameRoomWarningDialog.showNormalWarning(childFragmentManager)
-                        }
-                        EventTracker.trackPairs(AnalyticsEvents.C_NBLAND_AVATAR_CLICK, "gameid" to gameId, "type" to "1")
-                    } else {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            resultCallback?.invoke(gameId, roomId)
-                            onFinish.invoke()
-                        }
+                val status = if (it.isSuccess) it.data else null
+                // Destroyed is checked before full, so a room that is both gets the secondary
+                // warning and type "2". In both warning cases onFinish is not called, so the
+                // list stays open.
+                if (status?.isRoomDestroy() == true) {
+                    withContext(Dispatchers.Main) {
+                        GameRoomWarningDialog.showSecondaryWarning(childFragmentManager)
                     }
+                    EventTracker.trackPairs(AnalyticsEvents.C_NBLAND_AVATAR_CLICK, "gameid" to gameId, "type" to "2")
+                } else if (status?.isUserFull() == true) {
+                    withContext(Dispatchers.Main) {
+                        GameRoomWarningDialog.showNormalWarning(childFragmentManager)
+                    }
+                    EventTracker.trackPairs(AnalyticsEvents.C_NBLAND_AVATAR_CLICK, "gameid" to gameId, "type" to "1")
                 } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         resultCallback?.invoke(gameId, roomId)
                         onFinish.invoke()
                     }
